The controller can only stop a service after that service has registered itself through its setter. Starting is asynchronous, so a stop that comes right after a start finds nothing registered and is silently dropped. This happens when the lock-screen dialog calls stopAll just after startServices, or when a call-state change stops the lock screen just after a system event restarted it. The service then comes up anyway and keeps running against the user's request. A stop that arrives while a start is still on its way should take effect once the service comes up.

Right now the controller holds two plain Service fields, lockScreenService and actionService, filled in by setLockScreenService and setActionService. The stop methods check the field. If it is non-null they call stopSelf and clear it. If it is null they do nothing. The start methods never touch these fields. They only write the requireStopLockScreen flag and fire an Intent at context.startService.

The gap comes from how Android delivers starts. startService only queues the request. The service's own lifecycle callbacks run later on the main thread, and that is probably where LockScreenService calls setLockScreenService(this). Between the startService call and that registration the field is still null. Any stopLockScreenService, stopActionService or stopAll in that window takes the null branch and returns. The start is not cancelled, so the service comes up afterwards and registers as if nothing had happened.

A concrete case: the day's settings exist and are enabled, the dialog calls startServices, and stopAll follows before the main thread has run the services' creation. Under the present lines stopAll sets requireStopLockScreen to 1 and calls stopLockScreenService, which sees null and does nothing. stopActionService does the same. Then both services register and keep running while the flag says 1. With my change, startServices marks both services as having a start in flight. stopAll then finds no registered service but does find a pending start, so it records a stop request for each. When each service registers, the controller calls stopSelf on it straight away and keeps no reference.

The same race can happen between the system event receiver, which stops and then restarts the lock screen, and the call-state listener, which stops it. An incoming call that lands just after startLockScreen would otherwise be ignored.

One option is to fall back to context.stopService with an explicit Intent when no reference is registered. That needs a Context in stopLockScreenService and stopActionService, and the call-state listener and the system event receiver call stopLockScreenService with no arguments. Changing those signatures or storing a Context in a process-wide singleton is worse than the problem. The other option follows what the file already does: it tracks state per service in the controller and acts at the one moment it is sure to see, which is registration. I take that option.

The lock-screen and action services need the same bookkeeping: a reference, whether a start is in flight, and whether a stop has been asked for. So I move this into a small private static nested class, ServiceSlot. It has three operations: mark a start, register a service (or null), and stop. The two Service fields become two slots. The public methods keep their names and signatures and delegate to the slots, so every existing call site compiles and behaves as before outside the race.

The rules are as follows. Marking a start sets the in-flight flag and clears any earlier stop request, because the latest request wins. Stopping with a registered service does what the code does today: stopSelf, then clear the reference. Stopping with no registered service records a request only if a start is in flight. Otherwise it is a no-op as today, so an early stopLockScreenService before anything was ever started leaves no lasting request. Registering a non-null service clears the in-flight flag. If a stop was requested, it clears that request, calls stopSelf on the new service and keeps the reference null. Otherwise it stores the reference. Registering null only clears the reference, which matches today's setter. In particular it does not clear an in-flight start, because a null registration probably comes from the old instance's teardown, not from the instance being started.

A second example shows unchanged behaviour. startLockScreen is called, the service registers, and then stopLockScreenService runs. In both versions the stored service gets stopSelf and the reference is cleared. A later stopLockScreenService does nothing, because there is no reference and no start in flight.

Some edge cases need thought. A start can be marked but the service might never register, for instance if the system refuses the start. Then the in-flight flag stays set, and a later stop leaves a request that applies to the next registration. That is still the caller's latest intent, so stopping that instance is right. A system restart of a sticky service after a stopAll would likewise be stopped on registration. That agrees with the flag stopAll has written. Calling stopSelf from inside the service's creation path is allowed on Android, and the service is probably torn down right after its start command is delivered. I should still check how LockScreenService handles being stopped that early. If its teardown calls setLockScreenService(null), the slot just stays empty, which is correct.

startServices must mark each slot just before the matching startService. That way a stop is only remembered when a start really went out. The early returns for a missing Position or enabled == 0 leave the slots untouched, as they leave the flag untouched. startLockScreen marks only the lock-screen slot. stopAll keeps its order: flag to 1, then lock screen, then action service.

Two comments have to change with the code. The class header says the controller stops services only through registered references. The javadoc on stopActionService says it does nothing until setActionService has registered a service. Both become false once stops are remembered for a start in flight, so I rewrite them. One caller-visible difference should be stated plainly: the setters may now call stopSelf on the service passed in, if a stop was requested while that service was starting.

A test should drive the singleton with mock Service objects and check four things. After startLockScreen followed by stopLockScreenService, setLockScreenService(mock) calls stopSelf on the mock once. After stopLockScreenService with no prior start, a later registration does not stop the mock. A start after a stop request clears the request, so registration keeps the service. And for stopAll after startServices with enabled settings, both later registrations are stopped. The last one needs the settings and Realm lookups faked, so the first three are the cheap core.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide controller that starts the lock-screen and action services by Intent. It
- * stops them through the Service references that the services register with the setters. The
+ * stops them through the Service references that the services register with the setters; a stop
+ * that arrives after a start but before the service has registered is remembered and applied as
+ * soon as the service registers, so it is not lost while the start is still being delivered. The
  * requireStopLockScreen flag in SettingsStore is set to 0 before any start, and stopAll sets it to
  * 1 before stopping.
  */
@@ -17,8 +19,8 @@
 public class ServiceController {
     private static ServiceController instance = null;
 
-    private Service lockScreenService = null;
-    private Service actionService = null;
+    private final ServiceSlot lockScreenSlot = new ServiceSlot();
+    private final ServiceSlot actionSlot = new ServiceSlot();
 
     private ServiceController() {}
 
@@ -34,22 +36,28 @@
     }
 
     /**
-     * Does nothing until setActionService has registered a service, and clearing the field makes a
-     * second call a no-op.
+     * Stops the registered action service. If a start was requested but the service has not
+     * registered yet, the stop is remembered and applied when it registers; with nothing started
+     * and nothing registered the call does nothing.
      */
     public void stopActionService() {
-        if(actionService != null) {
-            actionService.stopSelf();
-            actionService = null;
-        }
+        actionSlot.stop();
     }
 
+    /**
+     * Registers the running action service. If a stop was requested while it was starting, the
+     * service is stopped right away instead of being kept.
+     */
     public void setActionService(Service service) {
-        this.actionService = service;
+        actionSlot.register(service);
     }
 
+    /**
+     * Registers the running lock-screen service. If a stop was requested while it was starting,
+     * the service is stopped right away instead of being kept.
+     */
     public void setLockScreenService(Service service) {
-        this.lockScreenService = service;
+        lockScreenSlot.register(service);
     }
 
     /**
@@ -72,9 +80,11 @@
             return;
 
         SettingsStore.getInstance().setRequireStopLockScreen(context, 0);
+        actionSlot.markStarting();
         Intent actionIntent = new Intent(context, ActionService.class);
         context.startService(actionIntent);
 
+        lockScreenSlot.markStarting();
         Intent lockIntent = new Intent(context, LockScreenService.class);
         context.startService(lockIntent);
     }
@@ -84,6 +94,7 @@
      */
     public void startLockScreen(Context context) {
         SettingsStore.getInstance().setRequireStopLockScreen(context, 0);
+        lockScreenSlot.markStarting();
         Intent lockIntent = new Intent(context, LockScreenService.class);
         context.startService(lockIntent);
     }
@@ -96,9 +107,47 @@
     }
 
     public void stopLockScreenService() {
-        if(lockScreenService != null) {
-            lockScreenService.stopSelf();
-            lockScreenService = null;
+        lockScreenSlot.stop();
+    }
+
+    /**
+     * Tracks one service: the instance it registered, whether a start has been sent that it has
+     * not yet answered by registering, and whether a stop was asked for in the meantime.
+     */
+    private static class ServiceSlot {
+        private Service service = null;
+        private boolean startPending = false;
+        private boolean stopRequested = false;
+
+        // A new start overrides any stop that was waiting for the previous one.
+        void markStarting() {
+            startPending = true;
+            stopRequested = false;
+        }
+
+        void register(Service newService) {
+            if(newService == null) {
+                service = null;
+                return;
+            }
+
+            startPending = false;
+            if(stopRequested) {
+                stopRequested = false;
+                service = null;
+                newService.stopSelf();
+                return;
+            }
+            service = newService;
+        }
+
+        void stop() {
+            if(service != null) {
+                service.stopSelf();
+                service = null;
+            } else if(startPending) {
+                stopRequested = true;
+            }
         }
     }
 
